On the home screen, someone who has scrolled a long way through the session list can only get back to the top by swiping all the way up again. Please add a quick way back. Once the first three items have scrolled out of view, a clearly labelled control, in Portuguese, should appear over the list at the top centre. Tapping it should scroll smoothly to the beginning, and the control should disappear near the top. It must stay within the scaffold's padding and be announced as a button. Item order, spacing and insets should stay as they are, and HomeScreen should not need changing.

The body of this slot is a single LazyColumn whose modifier fills the available size and applies innerPadding. It is called without a state argument, so LazyColumn creates and remembers its own LazyListState. Nothing outside LazyColumn can then see how far the list has moved or ask it to move. That is the cause of the gap: however long the list grows, the only way back to the first item is to swipe. I want a shortcut, and both deciding when to show it and acting on a tap need access to the scroll position.

The first step is therefore to create the state in invoke with rememberLazyListState and pass it to LazyColumn. This is the same function that LazyColumn uses for its default state, so the position is still remembered and saved in the same manner. I considered taking the state as a constructor parameter, but HomeScreen builds this class with HomeScreenPaddedContent(...), and a new required parameter would break that call. The header also says that the parameter list must change together with HomeScreenListContent's, which has no use for this state. Keeping the state local leaves both contracts alone.

The button has to lie on top of the list, so the two need a common parent. I don't want to emit them as siblings straight into the slot, because how they stack would then depend on the caller's layout. A Box makes the stacking explicit: children are drawn in order, so the button comes second and receives taps before the list does. The Box takes over fillMaxSize and padding(innerPadding), and the list inside it only needs fillMaxSize. The list ends up with the same bounds as today, and the button respects the same insets without applying them separately.

Wrapping the LazyColumn call in place would push its long argument list one level deeper for no benefit. I prefer to move that call into a private composable, SessionList, which takes the state. The call keeps its indentation, and invoke becomes short enough to show the whole structure: state, condition, list, button. The contentPadding of 14 dp at the top and 116 dp at the bottom stays, and so does the 18 dp spacing. The comment on those values has to say that innerPadding is now applied by the surrounding Box, because the list itself no longer applies it.

For the visibility condition I use firstVisibleItemIndex, the index of the topmost item that is at least partly in view. Reading it directly in invoke would recompose the body every time that index changes. Wrapping the comparison in derivedStateOf inside remember means that only a change in the Boolean result invalidates the reader. The alternative is to compare pixel offsets, but LazyColumn doesn't know the total height of items it hasn't measured, so an item index is the simpler and more dependable measure here.

The threshold is 3. With firstVisibleItemIndex at 0, 1 or 2, the comparison with BACK_TO_TOP_MIN_INDEX is false and the screen looks as it does now. At 3, the items with indices 0, 1 and 2 have left the viewport and the button appears. Suppose the topmost visible item is number 12: under the present lines the user sees only the list and has to swipe back past twelve items, while under the new lines the button is there and one tap takes the list to index 0. During that animation the index falls below 3, so the button removes itself just before the list arrives. A lower threshold would show the button after a tiny movement, which would be distracting.

The tap handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends and can't be called from a plain click callback. The scope is cancelled when the body leaves the composition, so no scroll outlives the screen. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is what someone grabbing the list expects. Index 0 with the default offset also brings the 14 dp top inset back into view, because contentPadding belongs to the scrollable area.

I put the button at the top centre, 14 dp below the padded edge. The 116 dp bottom inset suggests that something probably floats over the lower edge, so a button down there could collide with it. The cost is that the button covers a little of the content beneath it while it is visible.

For the look I use only foundation and ui: a Box clipped to CircleShape, a translucent dark background and a white BasicText. The screen has a palette, but I would have to check which of its colours suit a floating element before using one, and white on a dark pill should stay readable on light and dark backgrounds alike. The label is "Voltar ao topo", since the app's interface is probably in Portuguese. Role.Button on clickable lets a screen reader announce the control as a button, and the text supplies its name.

There are two edge cases to consider. A list too short to scroll stays at index 0 and never shows the button. If the number of items drops while the user is far down, LazyColumn moves its position to one that still exists, and the derived condition follows, so the button can't stay behind at the top.

A Compose UI test should host the content with enough items to scroll and check that the label is absent at the start. It should then scroll to index 2 and find it still absent, scroll to index 3 and find it displayed, and click it, after which the first item is visible and the label is gone. Another test could pass a non-zero innerPadding and check that the button's top lies below it. Together these would pin down the threshold, the action and the inset.

@@ -4,17 +4,40 @@
  * constructor value is forwarded unchanged and under the same name, so the two classes' parameter
  * lists must change together. When this composable runs, a new HomeScreenListContent is built from
  * the current values, and LazyColumn then calls it with its LazyListScope to declare the items.
+ * Once the first few items have scrolled out of view, a button laid over the list leads back to
+ * its top. The scroll state behind it is kept here and is not part of the forwarded values.
  */
 package com.valtara.appmercado.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// The button shows while the topmost visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * The fields match HomeScreenListContent in name, type and order, and this class only relays them.
@@ -53,17 +76,41 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     // The override keeps @Composable to match the @Composable function type this class implements.
-    // Without it, LazyColumn could not be called here.
+    // Without it, no other composable could be called here.
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // innerPadding is applied as a modifier around the whole list, while contentPadding sits
-        // inside the scrollable area. The 116 dp bottom inset lets the last item scroll clear of
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes this body only when the answer flips, not at every new index.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            SessionList(listState)
+            if (showBackToTop) {
+                HomeScreenBackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 14.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SessionList(listState: LazyListState) {
+        // contentPadding sits inside the scrollable area, while innerPadding is already applied by
+        // the Box around this list. The 116 dp bottom inset lets the last item scroll clear of
         // the lower edge. spacedBy puts 18 dp between neighbouring items only, so 9 items give 8
         // gaps, or 144 dp in total.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(start = 0.dp, top = 14.dp, end = 0.dp, bottom = 116.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             content = HomeScreenListContent(
@@ -101,3 +148,19 @@
         )
     }
 }
+
+@Composable
+private fun HomeScreenBackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xCC1F1F1F))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    ) {
+        BasicText(
+            text = "Voltar ao topo",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
